The sign-in screen goes stale. It loads sign info once, when it opens. When the server answers -2, the screen sends the user to log in, but nothing reloads after a successful login. The user is left on the error view and has to tap reload.

The calendar is also built from the date at the moment of loading. If the screen stays open past midnight, or the user comes back to it on a later day or month, it shows yesterday's state and possibly the wrong month's grid.

The screen should reload by itself after a successful login and whenever the day has changed since it last asked the server. A manual reload should show the loading state like the first load does.

Today the activity loads sign info exactly once. `initClicListener` puts the `MultiStateView` into the loading state, and `initData` creates the presenter and calls `getSignInfo`. After that, new data arrives in only one way: the reload button on the error view, which calls `mPresenter.getSignInfo()` directly. That button does not switch back to the loading state, so the error view stays on screen until the answer comes back.

The login path is only half finished. When `onGetSignInfoResult` sees code -2, it shows the error state, shows the message, and calls `startActivityForResult(intent, 1)`. This class does not override `onActivityResult`, so nothing uses the result. A user who logs in successfully returns to an error view and must press reload to see the calendar they came for.

The second gap is time. `buildData` takes `Calendar.getInstance()`, moves it to the first of the month and reads `DAY_OF_WEEK` to decide how many blank cells go before day 1. The server's `signs` list is also per day, and today's entry decides whether the sign button or a retroactive button applies. All of this is fixed at the moment of the last request.

Take a session that loads on 31 December 2024. The first of that month is a Sunday, so `firstDay` is 1 and no blanks are added. If the screen is still open, or is brought back from the background, on 1 January 2025, it keeps showing December. The January grid would need `firstDay` 4 and three blanks, and today's cell would be a different one.

I want one entry point for loading, so that every trigger behaves the same. A private `loadSignInfo` will do three things: remember which day it asked for, set the loading state, and call `mPresenter.getSignInfo()`. `initData`, the reload button, the login return and the date-change paths all go through it. The loading state moves out of `initClicListener` into this method, so the comment about the loading state being shown before `initData` goes with it.

The reload button now shows the loading view while it waits. That is the one change a user will notice even when nothing else happens.

For the day I keep a simple integer key: year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so keys from different years cannot collide. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. `refreshIfDayChanged` compares today's key with the one stored at the last request and reloads only when they differ. It skips when the key is still 0 or the presenter is missing, so it can never fire before `initData`.

I store the day of the request rather than the day the result is built. If I stored the result day, a slow or failed request would leave the key behind. Then every `onResume` would fire another request, and a failed one would keep looping the error view into loading. With the request key, a failure on a given day stays on the error view with its reload button, which is how failures behave today.

Two triggers feed `refreshIfDayChanged`. The first is `onResume`, which covers the common case of the app lying in the background overnight or the user coming back from another screen. The second is a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, registered in `onCreate` and unregistered in `onDestroy`. It covers a screen that stays in front across midnight, and a clock or zone change that moves the date.

I considered only checking in `onResume`, because it is simpler. But a kiosk-like case where the screen never leaves the foreground would then never refresh. The receiver costs little because it is dynamic and lives only as long as the activity. Its `onReceive` runs on the main thread, so calling into the view from it is safe.

The two triggers cannot double up. After the receiver starts a reload, the stored key already equals today, so the later `onResume` sees no change. The same holds for the login return: `onActivityResult` runs before `onResume`, and its reload records today's key first.

For the login return, the literal 1 becomes a named request code, and `onActivityResult` reloads only on `RESULT_OK`. Reloading on any result looks tempting, but a cancelled login would get -2 again and immediately reopen the login screen, trapping the user. On cancel the error view stays as it is now. Whether the login screen really sets `RESULT_OK` on success still has to be checked. If it does not, it needs to, or this path will never fire.

Nothing changes in how a result is rendered. `onGetSignInfoResult` still fills `mData` and `mRewardData` in place and only notifies the adapters after the first success. That is exactly what makes repeated reloads cheap and safe here. The adapters call `signIn`, `retroactive` and `getSignReward` with the same arguments as before, and those methods are untouched. In `onDestroy`, `mPresenter.unsubcrible()` still runs, and the receiver is unregistered and cleared after it, so a late broadcast cannot reach a destroyed activity.

A test should check several things. The error-view reload switches to `VIEW_STATE_LOADING` and calls the presenter once. A -2 answer launches login with the same request code, and `RESULT_OK` triggers exactly one new request while `RESULT_CANCELED` triggers none. An `onResume` on the same day sends no request, and one after the clock has moved to the next day sends one request with the new key. A date-changed broadcast followed by `onResume` produces a single request. After `onDestroy`, the receiver is no longer registered.

@@ -4,11 +4,15 @@
  * seven-column month grid and fills a four-column reward grid. Adapters are created on the first
  * success and only notified afterward, because they share the mData and mRewardData lists, which
  * are cleared and refilled in place. retroactive, signIn and getSignReward forward to the
- * presenter.
+ * presenter. The info is requested again after a successful login and whenever the date has moved
+ * on since the last request, so the grid follows the current day and month.
  */
 package com.norberen.wlgmall.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +67,16 @@
     private List<SignsBean> mData;
     private List<SignRewardMapsBean> mRewardData;
     private DailySignPresenterImpl mPresenter;
+    /**
+     * Request code for the login screen opened when the server answers -2.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Day (year * 1000 + day of year) for which the sign info was last requested; 0 before the
+     * first request.
+     */
+    private int mRequestedDayKey;
+    private BroadcastReceiver mDateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
         ButterKnife.bind(this);
         initClicListener();
         initData();
+        registerDateReceiver();
         setTitle("签到");
     }
 
@@ -78,16 +93,52 @@
         mMsvSignIn.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getSignInfo();
+                loadSignInfo();
             }
         });
-        // The loading state is shown before initData starts the first request.
-        mMsvSignIn.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
     private void initData() {
         mPresenter = new DailySignPresenterImpl(this, this);
+        loadSignInfo();
+    }
+
+    /**
+     * Shows the loading state and requests the sign info, remembering the day it was asked for.
+     */
+    private void loadSignInfo() {
+        mRequestedDayKey = todayKey();
+        mMsvSignIn.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mPresenter.getSignInfo();
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reloads when the date has moved on since the last request, so the grid and today's state
+     * follow the new day or month.
+     */
+    private void refreshIfDayChanged() {
+        if (mPresenter != null && mRequestedDayKey != 0 && mRequestedDayKey != todayKey()) {
+            loadSignInfo();
+        }
+    }
+
+    private void registerDateReceiver() {
+        mDateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshIfDayChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
     }
 
     @Override
@@ -125,7 +176,7 @@
             mMsvSignIn.setViewState(MultiStateView.VIEW_STATE_ERROR);
             ToastUtil.showToast(this, signInfoHttpResult.msg);
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_LOGIN);
         } else {
             mMsvSignIn.setViewState(MultiStateView.VIEW_STATE_ERROR);
             // A null or empty message is replaced by an empty string before the toast.
@@ -181,9 +232,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while another screen was in front.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful login reloads; a cancelled one keeps the error view and its reload
+        // button instead of reopening the login screen straight away.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && mPresenter != null) {
+            loadSignInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the presenter's pending requests when the screen is destroyed.
         mPresenter.unsubcrible();
+        if (mDateReceiver != null) {
+            unregisterReceiver(mDateReceiver);
+            mDateReceiver = null;
+        }
     }
 }
